When the main screen is recreated while the app process is still alive, for example after a rotation or other configuration change, it behaves like a cold start. The splash loader runs again, the content is hidden, the drawer is locked closed, push is registered again and the timed user_time stat event starts over. The user sees the splash a second time and loses an open drawer.

A recreation in the same process, after loading had finished, should show the content at once with the drawer as the user left it, without redoing the launch work. Restores after the process was killed should behave as today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Every creation builds a new SplashBackgroundLoader on the decor view and starts it. It makes rootContentView invisible and locks the drawer with LOCK_MODE_LOCKED_CLOSED. It sets the push tag from the channel, calls registerPush, and begins the user_time custom stat event. Only onLoadFinish undoes the hiding and the lock. A configuration change therefore sends the user back through the splash even though loading already finished in the earlier instance.

Take a rotation after loading, with the drawer open. Under the present lines the new instance starts a second loader and hides the content. It locks the drawer closed until the loader calls back. It calls setTag and registerPush again, and it calls trackCustomBeginKVEvent for user_time again, which probably restarts the timer and drops the time already counted. The open drawer is probably lost as well: the lock is applied in onCreate, and nothing in this class reopens it.

The fix is to let the activity know, at creation time, whether it is a continuation of an instance that already finished loading. It needs one new piece of state, loadFinished, which starts false. A new private helper, showLoadedContent, sets it to true and does the work that onLoadFinish did before: it makes rootContentView visible, clears suppressBackKey and unlocks the drawer. onLoadFinish calls the helper and then drops splashLoader, so its visible behaviour stays the same. onSaveInstanceState stores loadFinished, whether the drawer is open (only when loading has finished), and the current process id.

The process id decides between the two kinds of restore. If the process was killed, Android still hands the saved bundle to a fresh process. In that case the user_time event, the loader's work and the push state held in memory are gone, so the launch work should run again. A static flag could also tell the two apart. The id stored next to the other values keeps the decision local to the bundle and lets the helper isRestoredInSameProcess be a plain static check: the bundle is not null and its stored id equals android.os.Process.myPid(). A missing key reads as -1, which never matches. I call the class by its full name and add no import, because importing it would shadow java.lang.Process for the whole file.

In onCreate, restoredInSameProcess comes from that check, and restoreLoaded also needs STATE_LOAD_FINISHED to be true. When restoreLoaded is false the loader starts exactly as now, before setContentView. When it is true no loader is created and splashLoader stays null. The method still hides the content and locks the drawer, and after the drawer and drawerMenu are looked up it calls showLoadedContent straight away. The hide and lock stay unconditional so that the order of view setup does not change. The comments that said the content stays hidden and the drawer stays locked "until onLoadFinish" now also name the restore path, because they would otherwise be false.

The push registration and the stat event move into a private method, startLaunchWork, with their try/catch and their logging unchanged. onCreate calls it only when restoredInSameProcess is false. This condition is deliberately wider than restoreLoaded. Say a rotation happens while the splash is still running. The earlier instance has already registered and begun user_time, so doing that again would repeat the same problem, even though the new instance still has to run the loader. The comment about push failures now says they do not stop the rest of the launch work, because the method is no longer onCreate itself.

Restoring the drawer happens in onRestoreInstanceState, after the superclass has restored the view hierarchy. There, if loadFinished is true and STATE_DRAWER_OPEN was saved as true, openDrawer runs. Doing it there rather than in onCreate means the unlock has already happened and any state the DrawerLayout restores for itself is already in place, so my call is the last word. It also means I do not depend on what the DrawerLayout saves, which probably varies between support library versions. I only ever open the drawer here and never force it closed, so a closed drawer is left alone. In a restore from another process loadFinished is still false at that point, because the new loader has not finished, and nothing is opened while the drawer is meant to be locked.

I leave firstResume alone. DelayedInitTask, DelayedPromptTask and UpdateCheckTask are built with the current MainActivity, and the delayed tasks keep a final reference to it. The earlier instance never cancels the ones it posted. If the new instance skipped scheduling, any remaining work would only reach a destroyed activity, which is worse than a repeated update check. So the field's javadoc now says plainly that a recreated instance schedules the startup work again.

The same rotation under the new lines goes like this. The bundle holds the current pid, STATE_LOAD_FINISHED true and STATE_DRAWER_OPEN true. restoredInSameProcess and restoreLoaded are both true. No loader starts, the content becomes visible, suppressBackKey is false and the drawer is unlocked before onCreate returns. There is no second registerPush and no second trackCustomBeginKVEvent. onRestoreInstanceState then opens the drawer, and the menu and back keys behave as they did before the rotation.

A second example is a restore after the process was killed, with the same saved booleans. The stored pid differs from myPid, so both flags are false. The loader starts, the content stays hidden, the drawer stays locked, and push and user_time run as on a first launch. onRestoreInstanceState sees loadFinished false and does not open the drawer. This is today's behaviour exactly.

Other edge cases. A rotation in the middle of loading saves loadFinished false. The new instance then starts its own loader, which is the current behaviour for the splash, but it skips push and stat. The earlier instance's loader may still call onLoadFinish on that destroyed instance, just as it can today. A saved state with no pid key, for example from a build before this change, reads -1 and falls back to a full start. If a new process happens to get the same pid as the old one, the splash and the launch work would be skipped wrongly. That is rare, and registration from the earlier run probably still holds on the push side.

Nothing outside the class has to change. The public onLoadStart, onLoadFinish, onUpdateChecked and onKeyDown keep their signatures. The backPressedOnce field that ExitTimerTask relies on and the activity reference that DelayedInitTask holds stay as they are. The new bundle keys only live in the activity's own saved state and do not reach any server or stored file. The header comment gains a sentence describing the same-process restore.

A test should recreate the activity after onLoadFinish with the drawer open. It should check that no new SplashBackgroundLoader starts, that rootContentView is visible, that the drawer is unlocked and open, and that registerPush and trackCustomBeginKVEvent are not called a second time. A second case should feed a bundle with a different pid and expect the full cold-start path. A third should recreate before onLoadFinish and expect the loader to start but push and stat to be skipped.

@@ -2,7 +2,10 @@
  * Home screen: a drawer layout around the discover page fragment, kept hidden while a splash
  * loader runs. onCreate starts SplashBackgroundLoader, keeps the content invisible and the drawer
  * locked closed, wires the two menu buttons and registers for push with the channel as tag.
- * onLoadFinish later reveals the content and unlocks the drawer. The first resume schedules
+ * onLoadFinish later reveals the content and unlocks the drawer. When the activity is recreated
+ * inside the same process after loading had finished, onCreate skips the splash loader, the push
+ * registration and the user_time stat event, shows the content at once and reopens the drawer if
+ * it was open. The first resume schedules
  * delayed tasks and an update check, whose answer arrives in onUpdateChecked. The menu key toggles
  * the drawer and back needs two presses to exit, except between onLoadStart and onLoadFinish, when
  * keys get default handling.
@@ -40,14 +43,30 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, SplashBackgroundLoader.LoadListener, MainCallback
 {
+    /** Saved state key: whether loading had finished when the state was saved. */
+    private static final String STATE_LOAD_FINISHED = "main_load_finished";
+
+    /** Saved state key: whether the side drawer was open when the state was saved. */
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+
+    /** Saved state key: the id of the process that saved the state. */
+    private static final String STATE_PROCESS_ID = "main_process_id";
+
     /**
      * True until the first onResume, so the startup work there runs once per activity instance.
+     * A recreated instance schedules it again, because the tasks are bound to the instance.
      */
     private boolean firstResume = true;
 
     /** 加载期间按键交给默认处理 */
     private boolean suppressBackKey = false;
 
+    /**
+     * Set once the content is shown, either by onLoadFinish or by a same-process restore, and
+     * saved so that a recreated instance can skip the splash.
+     */
+    private boolean loadFinished = false;
+
     private DrawerLayout drawerLayout;
 
     private View drawerMenu;
@@ -71,23 +90,41 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The loader receives the decor view and this activity as its listener, and it starts
-        // before setContentView.
-        splashLoader = new SplashBackgroundLoader(getWindow().getDecorView(), this);
-        splashLoader.startLoading();
+        // A recreation inside the same process (configuration change, or the system dropping the
+        // activity while the app stays alive) continues the earlier instance. A restore after the
+        // process was killed starts over like a fresh launch.
+        final boolean restoredInSameProcess = isRestoredInSameProcess(savedInstanceState);
+        final boolean restoreLoaded = restoredInSameProcess
+                && savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+
+        if (!restoreLoaded)
+        {
+            // The loader receives the decor view and this activity as its listener, and it starts
+            // before setContentView.
+            splashLoader = new SplashBackgroundLoader(getWindow().getDecorView(), this);
+            splashLoader.startLoading();
+        }
 
         setContentView(R.layout.activity_main_drawer);
 
         rootContentView = findViewById(R.id.root_content_view);
-        // Stays invisible until onLoadFinish makes it visible.
+        // Stays invisible until onLoadFinish makes it visible, or until the restore below does.
         rootContentView.setVisibility(View.INVISIBLE);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        // Locked closed so the drawer cannot be opened until onLoadFinish unlocks it.
+        // Locked closed so the drawer cannot be opened until onLoadFinish, or the restore below,
+        // unlocks it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         drawerMenu = findViewById(R.id.left_drawer);
+
+        if (restoreLoaded)
+        {
+            // Loading finished in the earlier instance, so the content is shown and the drawer
+            // unlocked at once instead of waiting for a loader that was never started.
+            showLoadedContent();
+        }
 
         discoverFragment = (DiscoverPageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_discover_page);
 
@@ -99,9 +136,23 @@
         sideMenuButton = discoverFragment.getSideMenuButton();
         sideMenuButton.setOnClickListener(this);
 
+        // A same-process recreation skips the launch work, because the earlier instance already
+        // set the push tag, registered for push and began the user_time stat event.
+        if (!restoredInSameProcess)
+        {
+            startLaunchWork();
+        }
+    }
+
+    /**
+     * Work done once per launch: push registration with the channel as tag, and the start of the
+     * timed user_time stat event.
+     */
+    private void startLaunchWork()
+    {
         final Context context = this.getApplicationContext();
 
-        // Push setup failures are only logged and do not stop onCreate.
+        // Push setup failures are only logged and do not stop the rest of the launch work.
         try
         {
             {
@@ -122,7 +173,6 @@
         properties.setProperty("user_time", "user_time");
         // Begins a timed custom stat event named user_time, with a matching property.
         StatService.trackCustomBeginKVEvent(this, "user_time", properties);
-
     }
 
     @Override
@@ -155,6 +205,31 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The process id lets a restore tell a same-process recreation from a restart after the
+        // process was killed.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putBoolean(STATE_DRAWER_OPEN, loadFinished && isDrawerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the view hierarchy has restored its own state, so the drawer ends up as the
+        // user left it. While loading is still running the drawer stays locked closed.
+        if (loadFinished && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+        {
+            openDrawer();
+        }
     }
 
     @Override
@@ -301,14 +376,37 @@
     @Override
     public final void onLoadFinish()
     {
+        showLoadedContent();
+
+        // Released once loading has finished.
+        splashLoader = null;
+
+    }
+
+    /**
+     * Shows the content, ends the key suppression and unlocks the drawer. Called when the splash
+     * loader finishes, or straight from onCreate when a same-process recreation finds that the
+     * earlier instance had already finished loading.
+     */
+    private void showLoadedContent()
+    {
         rootContentView.setVisibility(View.VISIBLE);
 
         this.suppressBackKey = false;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-        // Released once loading has finished.
-        splashLoader = null;
-
+        loadFinished = true;
+    }
+
+    /**
+     * Tells whether the saved state was written by an earlier instance in this same process. State
+     * restored after the process was killed carries another process id, and a missing id reads as
+     * -1, so both lead to a full start.
+     */
+    private static boolean isRestoredInSameProcess(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid();
     }
 
     /**
